Toggle rows in the debug menu act like plain buttons for accessibility services: a screen reader gets no checkbox role and no on/off state from the row. These rows should be announced as checkboxes with their current value. Tapping any row must keep working as it does today.

DebugRow puts the same `clickable` modifier on every row, and the existing comment says that this includes toggles. `clickable` publishes a click action and merges the row's text into one node, but here it has no role, and it knows nothing about a checked value. The box drawn inside a toggle row is display only, so it probably adds no toggle semantics of its own. The result is that a sighted user sees the state, while a TalkBack user hears only a title that can be activated.

The natural fix is to let the row itself carry the state, because the row is already the tap target. For items of type `DebugSetting.Type.Toggle` I use `toggleable` with `Role.Checkbox` and the item's value, and every other type keeps `clickable`. Giving the checkbox its own callback would create a second tap target inside the row and split the click path. Setting only a role on `clickable` would name the control but still not say whether it is on.

Take a toggle item titled "EnableNavigationSimulation" with value `false`. Today its row exposes that title and a click action, and the same item with `true` exposes exactly the same from the row's modifier. With `toggleable`, the first is reported as an unchecked checkbox and the second as a checked one. A non-toggle item titled "Reset Cache" goes through `clickable` in both cases, so its semantics do not change.

`onValueChange` receives the proposed new Boolean, but I ignore it and call `debugItemClick(debugItem)`, so the handler gets the same argument as before and remains the one place that decides what a tap does. The value has to be cast to Boolean, and I do that only in the toggle branch, because other items may hold something else. A Compose test should pin down that a toggle row reports off for `false` and on for `true`, that a tap calls the handler once with the same item, and that a non-toggle row is clickable but not toggleable.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -259,15 +261,22 @@
     debugItemClick: (DebugItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The whole row is the tap target, including for toggles, so all clicks reach the one handler
+    // in DebugMenuScreen. Toggle rows also expose their state to accessibility services.
+    val clickModifier = if (debugItem.debugSetting.type == DebugSetting.Type.Toggle) {
+        Modifier.toggleable(
+            value = debugItem.value as Boolean,
+            role = Role.Checkbox,
+            onValueChange = { debugItemClick(debugItem) }
+        )
+    } else {
+        Modifier.clickable { debugItemClick(debugItem) }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 40.dp)
-            .clickable {
-                // The whole row is the tap target, including for toggles, so all clicks reach the
-                // one handler in DebugMenuScreen.
-                debugItemClick(debugItem)
-            }
+            .then(clickModifier)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
